Over-the-air JS bundle updates mishandle the bundle files they leave on disk. Every new version published under the current bundle name adds another file to the app's private storage, and the older ones are never removed. Going back to a version that is still on disk downloads it again. A write that fails halfway also leaves a broken file under the bundle's real name.

After an update run on the download route, only the active bundle and the one before it should remain. A rollback to an intact local bundle should need no download, and unverified bytes should never carry a bundle's final name.

The download branch of `subscribe` compares `versionMap.version` with `currentVersion` and, when they differ, always goes to the network. It builds the URL, fetches the bytes, compares their MD5 with `versionMap.hash`, writes them to `name-version.bundle` in `filesDir`, reads that file back and records it in the preferences. Nothing in that sequence asks whether the file is already there, and nothing deals with the file that the new one replaces.

The only removal is the sweep near the end of `subscribe`, and it covers a different case. It deletes files that start with `android-jsbundle` but whose paths lack the current bundle name, and it runs once per bundle name. A bundle of the current name with an older version contains that name, so the sweep never matches it. Those files pile up for as long as the app stays on one bundle name.

The write has a weakness too. `openFileOutput` is called with the final file name, so an `IOException` halfway through `write` leaves a truncated file under that name. The preferences are not touched, because `saved` stays false, but the broken file stays on disk. The same happens when the read-back hash does not match. This matters more once I start reusing files, because the final name should then mean that the bytes were good when they were stored.

Take an example where the map's name is `android-jsbundle-4.2403.20`, version 2.0.0 is active, and the server publishes 2.1.0, goes back to 2.0.0 and then publishes 2.2.0. Under the present lines each of those three steps fetches a full bundle, including the return to 2.0.0, whose file is still in `filesDir`. At the end three bundle files are on disk and only the 2.2.0 file is referenced by `path`.

With the new lines, the step to 2.1.0 downloads it, sets `path` to the 2.1.0 file and `previousPath` to the 2.0.0 file. The step back to 2.0.0 finds a file whose hash matches the map, so `content` stays null, nothing is fetched, and the two preferences swap. The step to 2.2.0 downloads it and remembers 2.0.0 as the previous bundle, and pruning then deletes the 2.1.0 file. That makes two downloads instead of three, and two files instead of three.

I keep one previous bundle rather than only the active one for two reasons. A rollback most often goes back exactly one version, so that is the file worth having. The running app has also probably loaded the bundle that was active when it started, and deleting that file in the very run that replaces it seems needlessly abrupt. Keeping every version would make rollbacks cheaper still, but that is the growth I want to stop.

The previous bundle has to be remembered across runs. If I only held the old `path` in a local variable, the next run that finds nothing new would see the active path alone and delete the rollback candidate. So `recordActiveBundle` stores it under a new key, `previousPath`, in the same preference file. The existing keys keep their meaning and values. When the bundle name changes, `previousPath` is cleared together with `path`, since the sweep removes files of other bundle names anyway.

For the write I stage the bytes under the final name plus `.part`, read that file back, compare the hash and only then call `renameTo`. Any failure deletes the staged file and returns false, so the preferences are left alone just as they are today. The error handling around the stream keeps its present form: an `IOException` from `write` or from `close` goes to `L.logException`, and a failing `close` alone does not reject a file whose bytes verify. If the process dies during the write, only a `.part` file is left, which the next attempt at that version overwrites or the next pruning removes.

Pruning compares file names, not full paths. The stored `path` is an absolute string taken from `filesDir` at the time of the install, and the same directory can be spelled differently later, for example through a symlink. A string comparison of paths could then mistake the active bundle for a stale one and delete it. All these bundles sit directly in `filesDir`, so the name alone identifies them. An empty preference gives an empty name, which matches no file.

The pruning also has a narrow target. It only looks at regular files that start with the current bundle name plus a hyphen and end in `.bundle` or `.bundle.part`. It runs inside the `try` of the download branch, so an exception earlier in that branch skips it and the files wait for a later run. I do not call it after `JSBundlePatcher.checkForPatch()`, because that check probably works with bundle files of its own and may still be busy when it returns.

Deleting files brings in a race that the present code does not have. One run could rename its bundle into place and, before it records the path, another run could prune that file, so `path` would point at nothing. I put storing, recording and pruning under one lock. `MYNReactUpdater` constructs its own `DispatchCallback(27, this)`, so a lock on the instance would not be shared between callbacks, and it has to live in the companion object. The network fetch stays outside the lock.

Because the fetch is outside, the first look at the file on disk is only a hint for whether to download. `installBundle` checks the file again once it holds the lock. If the file has disappeared in between, `content` is null, `storeVerifiedBundle` returns false, nothing is recorded, and the next run downloads normally. The price is a second read and hash of the file when a bundle is reused, which is small next to a download.

The rule that preferences are rewritten only when the path differs stays, as an early return in `recordActiveBundle`. It now also keeps `previousPath` from being overwritten with the active bundle itself. `BundleSavedAt` and `oneTimeCustomDimensionsAppended` are set on a rollback just as on a download, which equals today's result, since today a rollback downloads the file and then records it.

A test should walk through the 2.0.0, 2.1.0, 2.0.0, 2.2.0 sequence and check the number of fetches, the two preferences and the directory listing after each step. It should also cover a local file with wrong bytes, which must be downloaded again and replaced, and a download whose hash does not match, which must leave neither a `.bundle` nor a `.part` file for that version. A last case should store `path` with a different directory prefix and confirm that pruning spares the file. In every case the emitter must still complete.

@@ -3,9 +3,11 @@
  * at construction choosing which branch a shared method such as run, accept or attachCompleter
  * takes, and target holding the object that branch casts and acts on. Most interface methods
  * forward straight to a static helper on the target's class. The largest piece, subscribe, is a
- * completable body that decides whether to download a new JS bundle. It checks the downloaded
- * bytes against the hash in a version map and records the bundle in the update preferences. Once
- * per bundle name it deletes bundle files with other names before completing the emitter.
+ * completable body that decides whether to install a new JS bundle. It reuses a bundle file that
+ * already matches the hash in a version map, or downloads and checks one, and records it in the
+ * update preferences. The download route keeps the active bundle and the one before it and deletes
+ * other versions. Once per bundle name it also deletes bundle files with other names before
+ * completing the emitter.
  * attachCompleter resolves WorkManager futures for flush, mark-as-read, notification action and
  * payload-received jobs, and each cast of target assumes the caller paired the type with a
  * matching object, otherwise a ClassCastException is thrown.
@@ -68,6 +70,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Collections
@@ -114,6 +117,8 @@
 
     }
 
+    // Brings the JS bundle up to date and tidies the bundle files. The file work of the download
+    // route is done by installBundle and pruneSupersededBundles below.
     override fun subscribe(emitter : CompletableEmitter) {
 
         // A one-shot force flag: when set, it overrides the A/B test and rollout-patch checks and
@@ -148,6 +153,7 @@
                     SharedPreferenceHelper.putString("com.jalrafen.update.react", "version", "1.0.0", false)
                     SharedPreferenceHelper.putString("com.jalrafen.update.react", "name", "android-jsbundle-4.2403.20", false)
                     SharedPreferenceHelper.putString("com.jalrafen.update.react", "path", "", false)
+                    SharedPreferenceHelper.putString("com.jalrafen.update.react", "previousPath", "", false)
                 } else {
                     currentVersion = savedVersion
                 }
@@ -212,15 +218,24 @@
                         )
                     }
                 }
-                // A download happens only when the map's version differs from currentVersion; a
-                // null map or an equal version skips straight to the cleanup step.
+                // An install happens only when the map's version differs from currentVersion; a
+                // null map or an equal version skips straight to the pruning step.
                 if (versionMap != null && versionMap.version != currentVersion) {
                     val newVersion = versionMap.version
+                    // The bundle is stored in the app's private files directory as
+                    // name-version.bundle.
+                    val bundleFile = File(
+                        MyntraApplication.getAppInstance().filesDir,
+                        versionMap.name.toString() + "-" + versionMap.version + ".bundle"
+                    )
+                    // After a rollback the wanted version may still be on disk from an earlier
+                    // install.
+                    val isBundleOnDisk = isVerifiedBundle(bundleFile, versionMap.hash)
                     var content: ByteArray? = null
-                    // download the bundle for the new version
+                    // download the bundle for the new version, unless an intact copy is on disk
                     try {
                         var bundleHostingUrl: String? = null
-                        if (!TextUtils.isEmpty(newVersion)) {
+                        if (!isBundleOnDisk && !TextUtils.isEmpty(newVersion)) {
                             // The bundle URL is the base URL, the fixed package path and the new
                             // version joined together; an empty version leaves the URL null, so
                             // nothing is fetched.
@@ -235,107 +250,9 @@
                         // of subscribe.
                         content = null
                     }
-                    val updatedBundleMD5: String? = Helper.md5Hex(
-                        content
-                    )
-                    val fileNameforbundle: String =
-                        versionMap.name
-                            .toString() + "-" + versionMap.version + ".bundle"
-                    // The bytes are written only when their MD5 is non-empty and equals the hash
-                    // published in the version map, so a download that does not match is not
-                    // saved.
-                    if (!(TextUtils.isEmpty(updatedBundleMD5) || (updatedBundleMD5 != (versionMap
-                            .hash)))
-                    ) {
-                        val mode = Context.MODE_PRIVATE
-                        var outputStream: FileOutputStream? = null
-                        var saved = false
-                        try {
-                            // The bundle is stored in the app's private files directory as
-                            // name-version.bundle; MODE_PRIVATE replaces any existing file with
-                            // that name.
-                            outputStream = MyntraApplication.getAppInstance().openFileOutput(
-                                fileNameforbundle,
-                                mode
-                            )
-                            outputStream.write(content!!)
-                            // saved is set only after write returns, so an IOException leaves it
-                            // false and the preferences untouched.
-                            saved = true
-                        } catch (ex: IOException) {
-                            L.logException(
-                                ex
-                            )
-                        } finally {
-                            // The stream is closed in finally even when the write fails; a close
-                            // error is passed to L.logException and does not change saved.
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close()
-                                } catch (ex: IOException) {
-                                    L.logException(
-                                        ex
-                                    )
-                                }
-                            }
-                        }
-                        if (saved) {
-                            val localBundlePath: String =
-                                MyntraApplication.getAppInstance()
-                                    .filesDir
-                                    .toString() + "/" + fileNameforbundle
-                            // The file is read back and hashed again, so the preferences change
-                            // only if the bytes on disk still match the map's hash.
-                            val newBundleContent: ByteArray? = Helper.readFileBytes(localBundlePath)
-                            var newBundleMD5:String? = null
-                            if (newBundleContent != null) {
-                                newBundleMD5 = Helper.md5Hex(
-                                    newBundleContent
-                                )
-                            }
-                            if ((versionMap.hash == (newBundleMD5))) {
-                                // The preferences are rewritten only when the new path differs
-                                // from the stored one.
-                                if (
-                                    localBundlePath != SharedPreferenceHelper.getString(
-                                        "com.jalrafen.update.react",
-                                        "path",
-                                        ""
-                                    )
-                                ) {
-                                    // The one-time custom-dimensions flag is cleared before the
-                                    // save time and the new bundle's name, version and path are
-                                    // recorded.
-                                    AnalyticsHelper.oneTimeCustomDimensionsAppended = false
-                                    SharedPreferenceHelper.putLong(
-                                        Date().time,
-                                        "com.jalrafen.update.react",
-                                        "BundleSavedAt",
-                                        false
-                                    )
-                                    SharedPreferenceHelper.putString(
-                                        "com.jalrafen.update.react",
-                                        "name",
-                                        versionMap.name,
-                                        false
-                                    )
-                                    SharedPreferenceHelper.putString(
-                                        "com.jalrafen.update.react",
-                                        "version",
-                                        versionMap.version,
-                                        false
-                                    )
-                                    SharedPreferenceHelper.putString(
-                                        "com.jalrafen.update.react",
-                                        "path",
-                                        localBundlePath,
-                                        false
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                    installBundle(versionMap, content, bundleFile)
+                }
+                pruneSupersededBundles()
             } catch (e: java.lang.Exception) {
                 // Any exception in the download branch is passed to L.logException, and execution
                 // carries on to the cleanup step, so the emitter still completes.
@@ -347,7 +264,8 @@
             JSBundlePatcher.checkForPatch()
         }
 
-        // Remove bundles of other bundle names, once per bundle name
+        // Remove bundles of other bundle names, once per bundle name; older versions of the
+        // current name are left to pruneSupersededBundles
         val isOldBundleDeleted: Boolean = SharedPreferenceHelper.getBoolean(
             "com.jalrafen.update.react",
             "IsOldBundleDeleted-" + "android-jsbundle-4.2403.20",
@@ -378,6 +296,111 @@
     }
 
 
+
+    // True when the file exists and its bytes hash to the value published in the version map; an
+    // empty hash never matches.
+    private fun isVerifiedBundle(bundleFile: File, expectedHash: String?): Boolean {
+        if (TextUtils.isEmpty(expectedHash) || !bundleFile.isFile) {
+            return false
+        }
+        val bundleContent: ByteArray? = Helper.readFileBytes(bundleFile.path)
+        return bundleContent != null && expectedHash == Helper.md5Hex(bundleContent)
+    }
+
+    // Makes bundleFile the active bundle, from the copy on disk if it is intact and otherwise from
+    // the downloaded content. When neither matches the map's hash, the preferences stay untouched.
+    private fun installBundle(versionMap: UpdateMap, content: ByteArray?, bundleFile: File) {
+        synchronized(bundleFilesLock) {
+            // The file is checked again under the lock, because another run may have pruned or
+            // stored it since the caller looked.
+            if (isVerifiedBundle(bundleFile, versionMap.hash) ||
+                storeVerifiedBundle(content, versionMap.hash, bundleFile)
+            ) {
+                recordActiveBundle(versionMap, bundleFile.path)
+            }
+        }
+    }
+
+    // Writes the content to a staged file and renames it to bundleFile once the bytes on disk
+    // match the hash, so a failed write never leaves a file under the final name.
+    private fun storeVerifiedBundle(content: ByteArray?, expectedHash: String?, bundleFile: File): Boolean {
+        if (content == null) {
+            return false
+        }
+        val downloadedMD5: String? = Helper.md5Hex(content)
+        if (TextUtils.isEmpty(downloadedMD5) || downloadedMD5 != expectedHash) {
+            return false
+        }
+        val stagedFile = File(bundleFile.path + STAGED_SUFFIX)
+        var outputStream: FileOutputStream? = null
+        var saved = false
+        try {
+            // MODE_PRIVATE replaces a staged file left over from an interrupted run.
+            outputStream = MyntraApplication.getAppInstance().openFileOutput(
+                stagedFile.name,
+                Context.MODE_PRIVATE
+            )
+            outputStream.write(content)
+            // saved is set only after write returns, so an IOException leaves it false.
+            saved = true
+        } catch (ex: IOException) {
+            L.logException(ex)
+        } finally {
+            // A close error is passed to L.logException and does not change saved; the read-back
+            // below decides whether the file is good.
+            if (outputStream != null) {
+                try {
+                    outputStream.close()
+                } catch (ex: IOException) {
+                    L.logException(ex)
+                }
+            }
+        }
+        val stored = saved && isVerifiedBundle(stagedFile, expectedHash) && stagedFile.renameTo(bundleFile)
+        if (!stored) {
+            stagedFile.delete()
+        }
+        return stored
+    }
+
+    // Points the update preferences at the given bundle and remembers the one it replaces. They
+    // are rewritten only when the new path differs from the stored one.
+    private fun recordActiveBundle(versionMap: UpdateMap, localBundlePath: String) {
+        val replacedPath = SharedPreferenceHelper.getString("com.jalrafen.update.react", "path", "")
+        if (localBundlePath == replacedPath) {
+            return
+        }
+        // The one-time custom-dimensions flag is cleared before the save time and the new
+        // bundle's name, version and path are recorded.
+        AnalyticsHelper.oneTimeCustomDimensionsAppended = false
+        SharedPreferenceHelper.putLong(Date().time, "com.jalrafen.update.react", "BundleSavedAt", false)
+        SharedPreferenceHelper.putString("com.jalrafen.update.react", "previousPath", replacedPath, false)
+        SharedPreferenceHelper.putString("com.jalrafen.update.react", "name", versionMap.name, false)
+        SharedPreferenceHelper.putString("com.jalrafen.update.react", "version", versionMap.version, false)
+        SharedPreferenceHelper.putString("com.jalrafen.update.react", "path", localBundlePath, false)
+    }
+
+    // Deletes bundles of the current bundle name, staged leftovers included, except the active
+    // one and the one before it, which is kept for a rollback.
+    private fun pruneSupersededBundles() {
+        synchronized(bundleFilesLock) {
+            // Names are compared instead of paths, because the stored path may spell the files
+            // directory differently from the listing.
+            val keptNames = setOf(
+                File(SharedPreferenceHelper.getString("com.jalrafen.update.react", "path", "")).name,
+                File(SharedPreferenceHelper.getString("com.jalrafen.update.react", "previousPath", "")).name
+            )
+            val files = MyntraApplication.getAppInstance().filesDir.listFiles() ?: return
+            for (file in files) {
+                val isBundle = file.isFile &&
+                    file.name.startsWith(BUNDLE_FILE_PREFIX) &&
+                    file.name.removeSuffix(STAGED_SUFFIX).endsWith(".bundle")
+                if (isBundle && file.name !in keptNames) {
+                    file.delete()
+                }
+            }
+        }
+    }
 
     // Passes each JsonObject to EventHelper.processEvent with the target helper and returns the
     // same object, so a mapping stream carries it through unchanged; input that is not a
@@ -540,4 +563,16 @@
         // Each call delegates to createAssetDataSource on the builder held in target.
         return PlayerManager.Builder.createAssetDataSource(target as PlayerManager.Builder)
     }
+
+    private companion object {
+        // Held while bundle files are stored, recorded or pruned. It is shared by all instances,
+        // because each update run may use its own callback.
+        val bundleFilesLock = Any()
+
+        // Start of every bundle file name that belongs to the current bundle name.
+        const val BUNDLE_FILE_PREFIX = "android-jsbundle-4.2403.20-"
+
+        // Added to a bundle's file name until its bytes on disk are verified.
+        const val STAGED_SUFFIX = ".part"
+    }
 }
